A schedule cannot be saved with no weekdays ticked. The table already round-trips an empty day list, since a stored "[]" reads back as an empty weekdays string. But writing an empty string back through saveItem or updateSaveMode throws NumberFormatException, so a schedule loaded in that state cannot be saved again. A weekdays string with spaces, such as "1, 3", fails the same way.

Saving and updating should accept an empty weekdays string, store it as an empty day list, and tolerate spaces and blank entries between the commas. Real numbers should be stored exactly as today.

The DAO keeps two views of a schedule's days. The bean holds a comma-separated string like "1,3,5", and the weekarray column holds JSON text like "[1,3,5]". The string is converted in five places. The two finders each decode the JSON and join it with commas. The three writers each split the string on commas and push every piece through Integer.valueOf into a JSONArray. They are both saveItem overloads and updateSaveMode.

The two directions do not agree on the empty case. On the read side, a stored "[]" gives a loop that never runs, so setWeekdays receives an empty string, and the finders' own comment says so. On the write side, "".split(",") yields one element, the empty string. Integer.valueOf("") then throws NumberFormatException. So a schedule with no days can be read, but not written back. If a caller loads such a row, changes only its start hour and calls updateSaveMode, the call throws before the update runs. The updateSaveMode javadoc describes exactly this throw-before-touching-the-table behaviour.

The same split is strict about anything but bare digits. "1, 3" splits into "1" and " 3", and Integer.valueOf(" 3") throws. "1,,3" produces an empty middle piece and throws too. A trailing comma happens to work, because String.split drops trailing empty strings. That inconsistency shows the parser was never meant to be picky. It just does the minimum.

The feature I want is narrow. The writers should accept an empty or blank weekdays string and store "[]". They should trim each piece and skip pieces that are blank after trimming. Everything else stays: real numbers are stored as the same JSON integers in the same order, a non-numeric piece still throws NumberFormatException, and a null weekdays string still throws when it is split. I am not adding range checks against 1 to 7 or removing duplicates. Those would change what is stored for inputs that work today, and nothing asks for that.

The encoding loop is copied three times, so the fix belongs in one private static helper that the three writers call. It takes the weekdays string and returns the JSON text for the weekarray column. It splits on commas, trims each piece, skips a piece whose length is zero, and puts Integer.valueOf of the rest into a JSONArray. Patching each copy in place would leave three loops to keep in step.

I considered checking for the empty string up front and keeping the old loop otherwise. That fixes only the exact value "" and still rejects " " and "1, 3". Skipping blank pieces after a trim covers all of these with one rule. It also makes "1,,3" and "1,3," behave alike, which the trailing-comma case already hints at.

The decode loop is the mirror image, and it too is copied in both finders. I am moving it into a second helper next to the encoder. It throws JSONException so that each finder keeps its own reaction. findAllItems still prints the trace and continues to the next row. findItemById still prints it and returns null. Keeping both directions side by side makes it plain that "" and "[]" map to each other. The decoded output does not change: same element order, commas between elements, none after the last, and an empty string for "[]".

The saveItem overload that takes the database directly also logs each split piece and then the array reference. Those Log.d calls are its own business, so I am leaving them in place with the split that feeds them. Only the JSON building goes through the helper. That overload therefore still calls getWeekdays().split(",") first, so a null string throws there exactly as it does now.

The seed row in createTable goes through that same overload with "1,2,3,4,5,6,7". Under the new helper every piece trims to itself, and the stored text is still "[1,2,3,4,5,6,7]". Existing databases and fresh installs see identical weekarray values.

Take "" under the present lines: split gives one empty piece and Integer.valueOf throws NumberFormatException. Under the new lines the piece trims to empty and is skipped, so the column receives "[]". findItemById then reads it back as weekdays "", and saving that bean again succeeds. Take "1, 3, 5" under the present lines: Integer.valueOf(" 3") throws. Under the new lines the pieces become "1", "3" and "5", the column holds "[1,3,5]", and reading it back gives "1,3,5". Take "1,3,5": both versions store "[1,3,5]".

Callers are unaffected in what they pass and get. BatteryDataManager calls saveItem with one argument, and that overload still sets the bean's id from the insert result. updateSaveMode still returns the update's row count. Both finders still return the same beans for every row that parses. ScheduleTimeManager reads its list through findAllItems, so it probably needs no change. Whether it treats an empty weekdays string sensibly when it decides if a schedule is due still has to be checked. Rows with "[]" could already come back from the finders, so that path is not new.

The saveItem javadoc now says that an empty string throws NumberFormatException. That stops being true, so I am rewriting it to describe the trimming and the skipping of blanks, and to note that a non-numeric piece still throws and null still fails on split. The updateSaveMode javadoc only says the string must parse as in saveItem, which stays accurate. The class header still fits: the writers split and encode, and the finders decode and join.

Both helpers are static and private. They touch no instance state, and nothing outside the class should depend on the storage encoding. JSONArray and JSONException are already imported, so no imports change.

A test should pin down several cases. Saving a bean with weekdays "" stores "[]" and reads back as "". "1, 3" stores "[1,3]". "1,,3" stores "[1,3]". "1,x" still throws NumberFormatException and leaves the table untouched in updateSaveMode. The seed row still reads back as "1,2,3,4,5,6,7". A row whose weekarray is not valid JSON is still skipped by findAllItems and still gives null from findItemById.

@@ -28,6 +28,45 @@
      * Day numbers 1 to 7, the same set the seed row stores in its weekdays string.
      */
     public static final int[] WEEK_DAYS = { 1, 2, 3, 4, 5, 6, 7 };
+
+    /**
+     * Encodes a comma-separated weekdays string such as "1,3,5" as the JSON text "[1,3,5]" stored
+     * in weekarray. Each piece is trimmed and blank pieces are skipped, so "" or " " becomes "[]"
+     * and "1, 3" becomes "[1,3]". A piece that is not a number still throws
+     * NumberFormatException, and a null string throws on split.
+     */
+    private static String encodeWeekdays(String weekdays) {
+        JSONArray jsonArray = new JSONArray();
+        String[] pieces = weekdays.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            jsonArray.put(Integer.valueOf(piece));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Joins the JSON text stored in weekarray back into a comma-separated weekdays string, so
+     * "[1,3,5]" becomes "1,3,5" and "[]" becomes an empty string, which encodeWeekdays accepts
+     * again.
+     */
+    private static String decodeWeekdays(String week) throws JSONException {
+        JSONArray jsonArray = new JSONArray(week);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The last element is appended without a comma, so the result has no trailing
+            // separator.
+            if (i == jsonArray.length() - 1) {
+                sb.append(jsonArray.getInt(i));
+            } else {
+                sb.append(jsonArray.getInt(i) + ",");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -71,22 +110,10 @@
                 power.setStartmode(cursor.getString(cursor.getColumnIndex("startmode")));
                 power.setEndmode(cursor.getString(cursor.getColumnIndex("endmode")));
                 String week = cursor.getString(cursor.getColumnIndex("weekarray"));
-                JSONArray jsonArray;
                 try {
                     // A stored "[1,3,5]" is joined back into "1,3,5", and an empty array "[]"
-                    // yields an empty string.
-                    jsonArray = new JSONArray(week);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The last element is appended without a comma, so the result has no
-                        // trailing separator.
-                        if (i == jsonArray.length() - 1) {
-                            sb.append(jsonArray.getInt(i));
-                        } else {
-                            sb.append(jsonArray.getInt(i) + ",");
-                        }
-                    }
-                    power.setWeekdays(sb.toString());
+                    // yields an empty string, which the writers accept again.
+                    power.setWeekdays(decodeWeekdays(week));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // continue still runs moveToNext in the for header, so the scan goes on to the
@@ -125,18 +152,8 @@
             power.setStartmode(cursor.getString(cursor.getColumnIndex("startmode")));
             power.setEndmode(cursor.getString(cursor.getColumnIndex("endmode")));
             String week = cursor.getString(cursor.getColumnIndex("weekarray"));
-            JSONArray jsonArray;
             try {
-                jsonArray = new JSONArray(week);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i == jsonArray.length() - 1) {
-                        sb.append(jsonArray.getInt(i));
-                    } else {
-                        sb.append(jsonArray.getInt(i) + ",");
-                    }
-                }
-                power.setWeekdays(sb.toString());
+                power.setWeekdays(decodeWeekdays(week));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return item;
@@ -152,9 +169,11 @@
     }
 
     /**
-     * createTable calls this. Each comma piece goes through Integer.valueOf, so "1,2,3,4,5,6,7"
-     * becomes [1,2,3,4,5,6,7]. An empty weekdays string splits into one empty piece and throws
-     * NumberFormatException, which nothing here catches, and a null one throws on split.
+     * createTable calls this. Each comma piece is trimmed and goes through Integer.valueOf, so
+     * "1,2,3,4,5,6,7" becomes [1,2,3,4,5,6,7] and "1, 3" becomes [1,3]. Blank pieces are skipped,
+     * so an empty weekdays string is stored as [] and read back as an empty string. A piece that
+     * is not a number still throws NumberFormatException, which nothing here catches, and a null
+     * string throws on split.
      */
     public void saveItem(SQLiteDatabase database, ScheduleTimeMode time) {
         ContentValues cv = new ContentValues();
@@ -164,16 +183,12 @@
         cv.put("endmin", time.getEndmin());
         cv.put("startmode", time.getStartmode());
         cv.put("endmode", time.getEndmode());
-        JSONArray jsonArray = new JSONArray();
         String[] weeksarray = time.getWeekdays().split(",");
         for (int i = 0; i < weeksarray.length; i++) {
             Log.d("schedule_time1", weeksarray[i]);
         }
-        for (int i = 0; i < weeksarray.length; i++) {
-            jsonArray.put(Integer.valueOf(weeksarray[i]));
-        }
         Log.d("schedule_time", "json:" + weeksarray.toString());
-        cv.put("weekarray", jsonArray.toString());
+        cv.put("weekarray", encodeWeekdays(time.getWeekdays()));
         // selected is a Boolean, which Android stores as 1 or 0, matching the == 1 test in the
         // finders.
         cv.put("selected", time.isSelected());
@@ -191,13 +206,7 @@
         cv.put("endmin", time.getEndmin());
         cv.put("startmode", time.getStartmode());
         cv.put("endmode", time.getEndmode());
-        JSONArray jsonArray = new JSONArray();
-        String[] weeksarray = time.getWeekdays().split(",");
-        for (int i = 0; i < weeksarray.length; i++) {
-            jsonArray.put(Integer.valueOf(weeksarray[i]));
-        }
-
-        cv.put("weekarray", jsonArray.toString());
+        cv.put("weekarray", encodeWeekdays(time.getWeekdays()));
         cv.put("selected", time.isSelected());
         cv.put("within", time.getWithin());
         cv.put("outer", time.getOuter());
@@ -222,13 +231,7 @@
         cv.put("endmin", time.getEndmin());
         cv.put("startmode", time.getStartmode());
         cv.put("endmode", time.getEndmode());
-        JSONArray jsonArray = new JSONArray();
-        String[] weeksarray = time.getWeekdays().split(",");
-        for (int i = 0; i < weeksarray.length; i++) {
-            jsonArray.put(Integer.valueOf(weeksarray[i]));
-        }
-
-        cv.put("weekarray", jsonArray.toString());
+        cv.put("weekarray", encodeWeekdays(time.getWeekdays()));
         cv.put("within", time.getWithin());
         cv.put("outer", time.getOuter());
         cv.put("selected", time.isSelected());
